The calibration card shows progress only as a bar, so users must guess how far along it is. Let a screen choose to also show the completed share as a whole-number percentage below the bar. Screens that don't ask for it must look as they do today.

`SensorCalibrationInProgress` takes only `token` and `uiCalibrationData`, and the card goes straight from the progress indicator to a 16dp `Spacer`. The indicator is a coloured bar on a track with no figure next to it, so 0.45 and 0.5 look almost the same. The fraction is already available as `uiCalibrationData.progressBarValue`, so the data class needs nothing new.

I make this a `showProgressPercent` parameter, last in the list and defaulting to `false`. A call that passes only the two existing arguments still compiles and gets the same card. Showing the figure everywhere would be shorter, but it would make the card taller on every screen without anyone choosing that. The label sits directly under the bar, aligned to the end, with a 4dp gap. It uses `bodyXS` with `colorGrey20`, so it should read as secondary text.

The conversion needs some care. Plain truncation after multiplying by 100 can be one too low, because a `Float` such as 0.53 comes out just under 53 and would show as 52%. Adding 0.5 before `toInt()` rounds to the nearest whole number, so 0.53 shows 53%. The cost is that 0.996 already reads 100%, which I accept for a progress hint. I clamp the value to between 0 and 1 first, so 1.2 reads 100% and a negative value reads 0%. `roundToInt()` would round too, but it throws on NaN, whereas `toInt()` gives 0, and a cosmetic label should not be able to crash the screen.

With a value of 0.5, the card today shows only the bar. It still does so by default, and with the option on it also shows "50%". A UI test should check that the node tagged `sensor_calibration_progress_percent` is absent by default. With the option on, it should check the text for 0.5, 0.53 and 1.2. The opening comment says the screen is built only from the data and a token, so I correct that as well.

@@ -1,5 +1,5 @@
 /*
- * Shows a sensor-calibration-in-progress screen built only from a UiCalibrationData and a token. A
+ * Shows a sensor-calibration-in-progress screen from a UiCalibrationData, a token and an option. A
  * full-width image sits behind a rounded card anchored to its bottom edge. The card stacks a
  * status icon, a heading, a time-remaining row, a progress bar and a message box. Both icons are
  * fetched as SVGs from the same CDN host, with the token added as a query parameter.
@@ -46,10 +46,15 @@
 
 /**
  * Holds no state of its own, so each recomposition with new uiCalibrationData redraws the text,
- * the progress and both icon URLs from those values.
+ * the progress and both icon URLs from those values. Set showProgressPercent to also print the
+ * progress as a whole-number percentage below the bar.
  */
 @Composable
-fun SensorCalibrationInProgress(token: String, uiCalibrationData: UiCalibrationData) {
+fun SensorCalibrationInProgress(
+    token: String,
+    uiCalibrationData: UiCalibrationData,
+    showProgressPercent: Boolean = false
+) {
 
     // Outer column fills the width on a white background, and the Box below is its only child.
     Column(
@@ -171,6 +176,19 @@
                     trackColor = JKTheme.colors.colorPrimary20,
                     strokeCap = StrokeCap.Round
                 )
+
+                // Same fraction as the bar, limited to 0..1. Adding 0.5 before toInt rounds to the
+                // nearest whole percent.
+                if (showProgressPercent) {
+                    val percent = (uiCalibrationData.progressBarValue.coerceIn(0f, 1f) * 100 + 0.5f).toInt()
+                    Spacer(modifier = Modifier.padding(top = 4.dp))
+                    Text(
+                        text = "$percent%",
+                        modifier = Modifier.jkTestTag("sensor_calibration_progress_percent").align(Alignment.End),
+                        color = JKTheme.colors.colorGrey20,
+                        style = JKTheme.typography.bodyXS
+                    )
+                }
 
                 Spacer(modifier = Modifier.padding(top = 16.dp))
 
